Every command method in the legacy rt commands client repeats the same send boilerplate: it calls the connection with the command name, looks up the API version, and passes the arguments. Building the plugin arguments is copied as well, and reschedule and the enabled check fill in the same four values the same way. Any change to how commands are sent, or to how the version is attached, has to be made in four places. The wanted result is one path for sending commands and one for building the standard plugin arguments. Behaviour on the wire must stay the same.

All four public methods of the client end the same way. Each calls `this.agentConn.sendCommand` with a constant from `RtCommandsAPI`, with `this.verAPI.getVersion()`, and with an argument object it has just built. Only the command constant and the argument object change between them. The version lookup and the connection call are repeated word for word, and only `isEnabled` uses the returned `AgentRemoteValue`. The other three throw it away.

Building the arguments is repeated too. `scheduleRt`, `reScheduleRt` and `isEnabled` all create an `RtPlugin_args` and call `setConfig` on it. Two of them, `reScheduleRt` and `isEnabled`, use the same four-argument form: id, type, a config, and an enduser `Boolean`. `scheduleRt` uses the five-argument form that also carries `collectIPs`. `unscheduleRt` builds an `RtPluginDisable_args` instead.

I plan two small private helpers. The first sends a command name and an argument value over the held connection, tags it with the version from `verAPI`, and returns the reply. Every method uses it. The three that ignore the reply just drop the result, as they do today. The second builds an `RtPlugin_args` through the four-argument `setConfig` and returns it. `reScheduleRt` and `isEnabled` use it. The send helper takes its argument as an `AgentRemoteValue`. Both `RtPlugin_args` and `RtPluginDisable_args` are passed straight to `sendCommand` today, so they are probably subclasses of that type. If that turns out to be wrong, the compiler will say so at once.

I am not folding `scheduleRt` into the argument-building helper. One way would be to give the helper a `collectIPs` parameter and have reschedule pass null. The comment in `scheduleRt` says a null `collectIPs` sends no value, which suggests the five-argument form with null matches the four-argument form. But that is an inference about `setConfig`. Reschedule deliberately uses the four-argument form, and its comment says so. Swapping which overload gets called could change what the agent receives, and this refactor should not risk that. So `scheduleRt` keeps its own inline construction with the five-argument call and uses only the send helper. `unscheduleRt` does the same with its disable arguments.

Nothing a caller sees changes. The public signatures stay the same, including the `throws AgentRemoteException, AgentConnectionException` clauses. The factory still constructs the client from an `AgentConnection`, and the server-to-agent test still gets this class for the legacy server case. The send helper declares both exceptions, so anything `sendCommand` throws still reaches the caller unchanged. The argument helper declares `AgentRemoteException`. That is harmless if `setConfig` throws nothing, and it covers the case where it does. The command constants, the version number and the argument contents are all as before, so the agent-side protocol is untouched.

Take `isEnabled("svc-10", "http", true)` as an example. Today it builds an `RtPlugin_args` with id "svc-10", type "http", an empty `ConfigResponse` and `Boolean.TRUE`. It sends that under `command_isEnabled` with the API version, reads `RtConstants.EUENABLED` from the reply, and returns `Boolean.valueOf` of that value. A reply holding "TRUE" gives true, and a missing key gives false. With the helpers, the same four values go through the four-argument `setConfig`, the same command and version are sent, and the same read and parse give the same results.

Take `reScheduleRt("svc-10", "http", cfg, Boolean.FALSE)` as a second example. Today it sends `command_reScheduleRt` with arguments carrying no `collectIPs` value. Afterwards it still does, because the helper uses exactly the four-argument call that was inline before.

Two comments need adjusting. The field comment on `verAPI` says its version is "passed with every sendCommand". That becomes "attached to every command by send", which stays accurate. The reschedule comment about the four-argument `setConfig` moves next to the helper call and still holds. The comment in `isEnabled` explaining the empty `ConfigResponse` stays where the empty config is created. The class comment stays true, because every call still wraps its arguments in one of the two argument types and tags the command with the `RtCommandsAPI` version.

A test for this should use a recording stand-in for `AgentConnection` and call each of the four methods. For each call it should check the command name, the version taken from `RtCommandsAPI`, and the argument contents. In particular it should check that reschedule carries no `collectIPs` value and that schedule carries it when one is given. For `isEnabled` it should check that a reply with `EUENABLED` set to "true" returns true, and that a reply without the key returns false.

@@ -28,7 +28,7 @@
     protected Log log = LogFactory.getLog(LegacyRtCommandsClientImpl.class);
     private AgentConnection agentConn;
     /**
-     * Built once in the constructor; only its version is used, passed with every sendCommand.
+     * Built once in the constructor; only its version is used, attached to every command by send.
      */
     private RtCommandsAPI verAPI;
 
@@ -45,8 +45,7 @@
         RtPlugin_args args = new RtPlugin_args();
         // collectIPs may be null, in which case no collectIPs value is sent.
         args.setConfig(id, type, config, enduser, collectIPs);
-        this.agentConn.sendCommand(RtCommandsAPI.command_scheduleRt,
-                                   this.verAPI.getVersion(), args);
+        send(RtCommandsAPI.command_scheduleRt, args);
     }
 
     public void unscheduleRt(String id, Boolean enduser)
@@ -55,8 +54,7 @@
 
         RtPluginDisable_args args = new RtPluginDisable_args();
         args.setConfig(id, enduser);
-        this.agentConn.sendCommand(RtCommandsAPI.command_unscheduleRt,
-                                   this.verAPI.getVersion(), args);
+        send(RtCommandsAPI.command_unscheduleRt, args);
     }
 
     public void reScheduleRt(String id, String type, ConfigResponse config,
@@ -64,26 +62,46 @@
         throws AgentRemoteException, AgentConnectionException
     {
 
-        RtPlugin_args args = new RtPlugin_args();
-        // Uses the four-argument setConfig, so no collectIPs value is sent on reschedule.
-        args.setConfig(id, type, config, enduser);
-        this.agentConn.sendCommand(RtCommandsAPI.command_reScheduleRt,
-                                   this.verAPI.getVersion(), args);
+        // pluginArgs uses the four-argument setConfig, so no collectIPs value is sent on
+        // reschedule.
+        send(RtCommandsAPI.command_reScheduleRt,
+             pluginArgs(id, type, config, enduser));
     }
 
     public boolean isEnabled(String id, String type, boolean enduser)
         throws AgentRemoteException, AgentConnectionException
     {
-        RtPlugin_args args = new RtPlugin_args();
         // An empty ConfigResponse fills the config slot, since setConfig calls encode on whatever
         // config it is given.
-        args.setConfig(id, type, new ConfigResponse(), new Boolean(enduser));
         AgentRemoteValue val =
-            this.agentConn.sendCommand(RtCommandsAPI.command_isEnabled,
-                                       this.verAPI.getVersion(), args);
+            send(RtCommandsAPI.command_isEnabled,
+                 pluginArgs(id, type, new ConfigResponse(), new Boolean(enduser)));
         String arg = val.getValue(RtConstants.EUENABLED);
         // A missing key gives null, which Boolean.valueOf turns into false; any text other than
         // "true", ignoring case, also gives false.
         return  Boolean.valueOf(arg).booleanValue();
     }
+
+    /*
+     * Builds plugin arguments through the four-argument setConfig, so no collectIPs value
+     * is included.
+     */
+    private RtPlugin_args pluginArgs(String id, String type, ConfigResponse config,
+                                     Boolean enduser)
+        throws AgentRemoteException
+    {
+        RtPlugin_args args = new RtPlugin_args();
+        args.setConfig(id, type, config, enduser);
+        return args;
+    }
+
+    /*
+     * Sends a command over the agent connection, tagged with the RtCommandsAPI version,
+     * and returns the agent's reply.
+     */
+    private AgentRemoteValue send(String command, AgentRemoteValue args)
+        throws AgentRemoteException, AgentConnectionException
+    {
+        return this.agentConn.sendCommand(command, this.verAPI.getVersion(), args);
+    }
 }
